The binding constructor for the video page is one long run of about thirty lookups in no visible order. Top-bar, player, information-panel, option, list, bottom-bar and ad views are interleaved, and the five views that are both fields and click targets are scattered among plain fields. To find or change how one part of the screen is bound, you have to read the whole run. I want the binding organised by screen section, top to bottom, so each part of the page is bound in one recognisable place. Every field and every click route must stay as it is today.

Today the constructor stores the target and declares a single `View view` temporary. It then binds every view in one sequence. Plain fields go through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The five views that are both fields and click targets take three lines each: a required lookup into `view`, a `Utils.castView` or direct assignment into the field, and `click(view, target)`. The four click targets without a field come at the very end, as a lookup followed by `click`.

The order of that sequence has no relation to the screen. It starts with the root and top-bar layouts, then jumps to `item_videoinfo_buttom_share_l` in the bottom bar. It goes to `itemVideoinfoInformationJianjie` in the information panel, then to the guess-like list, two bottom-bar images and the comment views. Next come option views, the two ad layouts, the source icon and name, the bottom edit box, and then the player. After the player it returns to the information panel, then the options again, then the bottom bar again. The top-bar back button, which belongs beside `public_sns_topbar_layout`, is the very last lookup. Finding everything bound for, say, the bottom bar means collecting seven lines from five separate spots. A new view added to one section has no obvious home. The comment "From here, views that are fields only and get no click listener" is also already misleading, because three more field-and-click views follow it further down.

The fix I want is to give each screen section its own private method. The constructor then reads as a table of contents: `bindTopBar`, `bindPlayer`, `bindInformation`, `bindOptions`, `bindLists`, `bindBottomBar`, `bindAds`, called top to bottom after `this.target = target`. Each method takes the same `target` and `source` the constructor has. Each one holds exactly the lookups for its section: plain fields, field-and-click views, and the field-less clicks that sit in that section. I split the thirty-two lookups like this. The top bar gets the root layout, `public_sns_topbar_layout` and the back button. The player gets `jzVideo`, `jz_video_layout`, `mWebView` and `item_videotrytosee_trysee_back_layout`. The information panel gets the eight `item_videoinfo_information_*` fields. The options get the five option views. The lists get the guess-like list and the comment title and list. The bottom bar gets the share, edit, add, add-text and down views plus the two field-less add and down layouts. The ads get the two ad frames. That accounts for all twenty-eight fields and all four field-less clicks.

I also considered keeping everything inline in the constructor and only reordering it under section comments. That is smaller, but the single shared `view` temporary would still thread through the whole body. A section boundary marked by a comment is easy to drift across when someone adds a line. Methods make the boundary structural. Each method that needs a temporary declares its own local `View view`, so nothing leaks from one section into the next. The lookups themselves stay exactly as they are: same ids, same quoted descriptions, same target classes, same `castView` calls. Only their position moves.

I am not routing the sections through some table of ids and setters. The file assigns typed fields directly, and the checked casts from `findRequiredViewAsType` and `castView` are the point of those calls. Replacing them with a generic mechanism would lose the per-field type checks and the field name in each failure message.

`click` stays as it is. It records the view in `clickViews` before setting the debounced listener. Every section method that binds a click target goes through it, so `clickViews` still ends up holding all nine clickable views. The `unbind` loop still detaches all of them. `unbind` itself keeps its flat list of field clears. Every field it nulls is still set, now by one of the section methods the constructor calls. I only correct its comment, which says the fields are set "by the constructor". Regrouping the clears as well would double the size of this work without changing what unbind does, so I leave their order alone.

The existing comments travel with their lines. The note that `findRequiredView` throws and names the field from the quoted text goes to the first lookup in `bindTopBar`. The `castView` explanation stays with `itemVideoinfoInformationJianjie`. The plain-`View` note stays with the share layout. The MyJzvdStd note stays with `jzVideo`. The "Clicks with no field" and "Registered through click like the others" comments move to the bottom-bar pair. The misleading "From here, views that are fields only" comment goes away, because no section has that shape any more. The file header also describes the constructor as looking up each field by id, so I extend it to say the lookups happen section by section.

One thing a caller can observe does change: the order of the lookups, and with it which missing id is reported first. Each required lookup throws on the first id it cannot find. So when a layout lacks more than one of these ids, the exception now names the first missing one in section order rather than in the old flat order. Take a layout that lacks both `list_ad_view_layout` and `jz_video`. Today the ad lookups run before the player, so the failure names `'listAdViewLayout'`. Under the new order the player section runs before the ads, so the failure names `'jzVideo'`. For a layout with at most one missing id, the message is identical to today's.

With the full layout, both versions end with all twenty-eight fields assigned and nine listeners attached. `clickViews` has nine entries either way, but in a different order. Today it is share, jianjie, option-more, source layout, option tag, down layout, add layout, try-see back, top-bar back. Afterwards it is top-bar back, try-see back, jianjie, source layout, option-more, option tag, share, down layout, add layout. Nothing reads that order except the `unbind` loop, which clears each listener independently, so the difference has no effect. I keep the down layout before the add layout inside the bottom bar, as today.

A partial failure behaves as before in kind. Sections that ran before the throwing lookup have assigned their fields and attached their listeners, and the binding object is never returned to the caller. The set of views already wired at the moment of the throw differs only because the order differs.

The click targets still reach `target.onViewClicked` through `DebouncingOnClickListener`, with the tapped view as the argument. The activity's id-based dispatch is therefore unaffected. `target` is still the parameter captured by the anonymous listener inside `click`, not the field that `unbind` nulls, so taps behave the same up to unbind.

Only the existing constructor signature remains. I add no overload and no visibility change, so whoever constructs this binding today passes the same activity and root view. The new methods are private, and the public surface is unchanged.

A test should inflate the real layout and bind it. It should check that every one of the twenty-eight fields is non-null and has its declared type. It should call `performClick` on each of the nine clickable views and assert that `onViewClicked` receives that exact view. It should also check that after `unbind` every field is null, the nine views have no click listener, and a second `unbind` throws `IllegalStateException`. Separately, it should bind against a root that lacks `jz_video` and `list_ad_view_layout` and check that the failure names `'jzVideo'`, which pins the new section order.

@@ -1,6 +1,7 @@
 /*
- * Connects a VideoInfoLookActivity to the views of its layout. The constructor looks up each field
- * by id, casting it to the declared type where the field needs one. Each clickable view goes to
+ * Connects a VideoInfoLookActivity to the views of its layout. The constructor binds the layout one
+ * screen section at a time, from the top bar down to the ads, and each section looks up its fields
+ * by id, casting them to the declared type where the field needs one. Each clickable view goes to
  * click, which records it and forwards taps to target.onViewClicked. Five clickable views are also
  * fields and four are not. unbind clears the fields, detaches every recorded listener and empties
  * the list, and a second call throws.
@@ -48,65 +49,99 @@
     public VideoInfoLookActivity_ViewBinding(final VideoInfoLookActivity target, View source) {
         this.target = target;
 
-        // A temporary for the views that need both a field and a click listener, reused by each
-        // such lookup.
-        View view;
+        // Sections run from the top of the screen down. Each lookup throws on a missing id, so a
+        // failed bind names the first missing view in this order.
+        bindTopBar(target, source);
+        bindPlayer(target, source);
+        bindInformation(target, source);
+        bindOptions(target, source);
+        bindLists(target, source);
+        bindBottomBar(target, source);
+        bindAds(target, source);
+    }
+
+    // The root layout and the top bar, whose back button has no field.
+    private void bindTopBar(final VideoInfoLookActivity target, View source) {
         // Throws if the id is missing from source, naming the field from the quoted text.
         target.activity_videoinfo_layout = Utils.findRequiredView(source, R.id.activity_videoinfo_layout, "field 'activity_videoinfo_layout'");
         target.public_sns_topbar_layout = Utils.findRequiredView(source, R.id.public_sns_topbar_layout, "field 'public_sns_topbar_layout'");
-        // Stored as a plain View, so no cast is needed before attaching the listener.
-        view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_share_l, "field 'item_videoinfo_buttom_share_l' and method 'onViewClicked'");
-        target.item_videoinfo_buttom_share_l = view;
-        click(view, target);
-        view = Utils.findRequiredView(source, R.id.item_videoinfo_information_jianjie, "field 'itemVideoinfoInformationJianjie' and method 'onViewClicked'");
-        // castView checks that the found view is a LinearLayout before it is stored; the listener
-        // is set on the same object.
-        target.itemVideoinfoInformationJianjie = Utils.castView(view, R.id.item_videoinfo_information_jianjie, "field 'itemVideoinfoInformationJianjie'", LinearLayout.class);
-        click(view, target);
-        // From here, views that are fields only and get no click listener.
-        target.itemVideoinfoGuessLike = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_guess_like, "field 'itemVideoinfoGuessLike'", RecyclerView.class);
-        target.itemVideoinfoButtomAdd = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_add, "field 'itemVideoinfoButtomAdd'", ImageView.class);
-        target.itemVideoinfoButtomDown = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_down, "field 'itemVideoinfoButtomDown'", ImageView.class);
-        target.itemVideoinfoCommentTitle = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_comment_title, "field 'itemVideoinfoCommentTitle'", TextView.class);
-        target.itemVideoinfoCommentRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_comment_RecyclerView, "field 'itemVideoinfoCommentRecyclerView'", RecyclerView.class);
-        target.itemVideoinfoOptionname = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_optionname, "field 'itemVideoinfoOptionname'", TextView.class);
-        target.itemVideoinfoOption = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_option, "field 'itemVideoinfoOption'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.item_videoinfo_option_more, "field 'itemVideoinfoOptionMore' and method 'onViewClicked'");
-        target.itemVideoinfoOptionMore = Utils.castView(view, R.id.item_videoinfo_option_more, "field 'itemVideoinfoOptionMore'", ImageView.class);
-        click(view, target);
-        target.listAdViewLayout = Utils.findRequiredViewAsType(source, R.id.list_ad_view_layout, "field 'listAdViewLayout'", FrameLayout.class);
-        target.listAdViewLayout2 = Utils.findRequiredViewAsType(source, R.id.list_ad_view_layout2, "field 'listAdViewLayout2'", FrameLayout.class);
-        target.itemVideoinfoInformationSourceIcon = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_icon, "field 'itemVideoinfoInformationSourceIcon'", ImageView.class);
-        target.itemVideoinfoInformationSourceName = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_name, "field 'itemVideoinfoInformationSourceName'", TextView.class);
-        target.itemVideoinfoButtomEdit = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_edit, "field 'itemVideoinfoButtomEdit'", EditText.class);
+        View view = Utils.findRequiredView(source, R.id.public_sns_topbar_back, "method 'onViewClicked'");
+        click(view, target);
+    }
+
+    // The player, its layout and web view, and the try-see back layout, which has no field.
+    private void bindPlayer(final VideoInfoLookActivity target, View source) {
         // The view with this id must be a MyJzvdStd, or the bind fails.
         target.jzVideo = Utils.findRequiredViewAsType(source, R.id.jz_video, "field 'jzVideo'", MyJzvdStd.class);
         target.jz_video_layout = Utils.findRequiredView(source, R.id.jz_video_layout, "field 'jz_video_layout'");
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.jz_video_webview, "field 'mWebView'", WebView.class);
+        View view = Utils.findRequiredView(source, R.id.item_videotrytosee_trysee_back_layout, "method 'onViewClicked'");
+        click(view, target);
+    }
+
+    // The item_videoinfo_information views, two of which are also clickable.
+    private void bindInformation(final VideoInfoLookActivity target, View source) {
+        View view = Utils.findRequiredView(source, R.id.item_videoinfo_information_jianjie, "field 'itemVideoinfoInformationJianjie' and method 'onViewClicked'");
+        // castView checks that the found view is a LinearLayout before it is stored; the listener
+        // is set on the same object.
+        target.itemVideoinfoInformationJianjie = Utils.castView(view, R.id.item_videoinfo_information_jianjie, "field 'itemVideoinfoInformationJianjie'", LinearLayout.class);
+        click(view, target);
         target.itemVideoinfoInformationName = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_name, "field 'itemVideoinfoInformationName'", TextView.class);
+        target.item_videoinfo_information_name_vip = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_name_vip, "field 'item_videoinfo_information_name_vip'", TextView.class);
+        target.item_videoinfo_information_tag = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_tag, "field 'item_videoinfo_information_tag'", SizeAnmotionTextview.class);
+        target.itemVideoinfoInformationSourceIcon = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_icon, "field 'itemVideoinfoInformationSourceIcon'", ImageView.class);
+        target.itemVideoinfoInformationSourceName = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_name, "field 'itemVideoinfoInformationSourceName'", TextView.class);
         target.item_videoinfo_information_source_img = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_source_img, "field 'item_videoinfo_information_source_img'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.item_videoinfo_information_source_layout, "field 'item_videoinfo_information_source_layout' and method 'onViewClicked'");
         // Cast to LinearLayout and also passed to click, so taps on it reach onViewClicked.
         target.item_videoinfo_information_source_layout = Utils.castView(view, R.id.item_videoinfo_information_source_layout, "field 'item_videoinfo_information_source_layout'", LinearLayout.class);
         click(view, target);
-        target.item_videoinfo_information_tag = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_tag, "field 'item_videoinfo_information_tag'", SizeAnmotionTextview.class);
+    }
+
+    // The option views, two of which are also clickable.
+    private void bindOptions(final VideoInfoLookActivity target, View source) {
         target.item_videoinfo_option_layout = Utils.findRequiredView(source, R.id.item_videoinfo_option_layout, "field 'item_videoinfo_option_layout'");
+        target.itemVideoinfoOptionname = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_optionname, "field 'itemVideoinfoOptionname'", TextView.class);
+        target.itemVideoinfoOption = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_option, "field 'itemVideoinfoOption'", RecyclerView.class);
+        View view = Utils.findRequiredView(source, R.id.item_videoinfo_option_more, "field 'itemVideoinfoOptionMore' and method 'onViewClicked'");
+        target.itemVideoinfoOptionMore = Utils.castView(view, R.id.item_videoinfo_option_more, "field 'itemVideoinfoOptionMore'", ImageView.class);
+        click(view, target);
         view = Utils.findRequiredView(source, R.id.item_videoinfo_option_tag, "field 'item_videoinfo_option_tag' and method 'onViewClicked'");
         // Cast to TextView and also passed to click, so taps on it reach onViewClicked.
         target.item_videoinfo_option_tag = Utils.castView(view, R.id.item_videoinfo_option_tag, "field 'item_videoinfo_option_tag'", TextView.class);
         click(view, target);
+    }
+
+    // The guess-like list and the comment title and list; none of them is clickable.
+    private void bindLists(final VideoInfoLookActivity target, View source) {
+        target.itemVideoinfoGuessLike = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_guess_like, "field 'itemVideoinfoGuessLike'", RecyclerView.class);
+        target.itemVideoinfoCommentTitle = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_comment_title, "field 'itemVideoinfoCommentTitle'", TextView.class);
+        target.itemVideoinfoCommentRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_comment_RecyclerView, "field 'itemVideoinfoCommentRecyclerView'", RecyclerView.class);
+    }
+
+    // The bottom bar: share, comment edit box, add and down, with two clickable layouts that have
+    // no field.
+    private void bindBottomBar(final VideoInfoLookActivity target, View source) {
+        // Stored as a plain View, so no cast is needed before attaching the listener.
+        View view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_share_l, "field 'item_videoinfo_buttom_share_l' and method 'onViewClicked'");
+        target.item_videoinfo_buttom_share_l = view;
+        click(view, target);
+        target.itemVideoinfoButtomEdit = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_edit, "field 'itemVideoinfoButtomEdit'", EditText.class);
+        target.itemVideoinfoButtomAdd = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_add, "field 'itemVideoinfoButtomAdd'", ImageView.class);
         target.item_videoinfo_buttom_add_t = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_add_t, "field 'item_videoinfo_buttom_add_t'", TextView.class);
-        target.item_videoinfo_information_name_vip = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_information_name_vip, "field 'item_videoinfo_information_name_vip'", TextView.class);
+        target.itemVideoinfoButtomDown = Utils.findRequiredViewAsType(source, R.id.item_videoinfo_buttom_down, "field 'itemVideoinfoButtomDown'", ImageView.class);
         // Clicks with no field.
         view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_down_l, "method 'onViewClicked'");
         // Registered through click like the others, so unbind detaches these listeners too.
         click(view, target);
         view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_add_l, "method 'onViewClicked'");
         click(view, target);
-        view = Utils.findRequiredView(source, R.id.item_videotrytosee_trysee_back_layout, "method 'onViewClicked'");
-        click(view, target);
-        view = Utils.findRequiredView(source, R.id.public_sns_topbar_back, "method 'onViewClicked'");
-        click(view, target);
+    }
+
+    // The two ad containers.
+    private void bindAds(final VideoInfoLookActivity target, View source) {
+        target.listAdViewLayout = Utils.findRequiredViewAsType(source, R.id.list_ad_view_layout, "field 'listAdViewLayout'", FrameLayout.class);
+        target.listAdViewLayout2 = Utils.findRequiredViewAsType(source, R.id.list_ad_view_layout2, "field 'listAdViewLayout2'", FrameLayout.class);
     }
 
     /**
@@ -134,8 +169,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field set by the constructor is cleared, so the activity no longer holds its
-        // views.
+        // Every field set by the section methods the constructor calls is cleared, so the
+        // activity no longer holds its views.
         target.activity_videoinfo_layout = null;
         target.public_sns_topbar_layout = null;
         target.item_videoinfo_buttom_share_l = null;
